Clicks in the lowest-price search results list are always traced under the comprehensive-tab page name, even when the same list is shown on another search result tab. Screens that reuse the list should be able to choose the page name stored with each click, while existing screens keep today's name.

The click handler set in onDataBindViewHolder does three things. It passes the goods object and 19 to the optional listener, sends a behavior record with code 418, and writes a trace row through EventTraceRecordManager.putRecordToDB. That trace row uses the fixed strings "搜索结果页" and "搜索结果页_综合页". The second string names one specific tab. Any other screen that shows this adapter would therefore log its clicks as if they came from the comprehensive tab, and the trace data could not tell the tabs apart.

The fix is to make the sub-page string configurable per adapter instance, with the current value as the default. I leave the top-level "搜索结果页" alone because it describes the screen, not the tab. I also leave the 418 code and the behavior record unchanged, because a server probably groups on them and they do not depend on the tab. I considered a constructor argument instead, but the adapter is probably built with a no-argument constructor today. A setter next to the fields fits the existing setOnItemClickListener style and needs no caller to change.

The default is held in a private constant and assigned to the new field. A caller that never calls the setter still writes exactly "搜索结果页_综合页". Passing null to the setter restores the default rather than writing a null page name into the trace table. The lambda reads the field when the click happens, not at bind time. So if the name is set after items are bound, the next click already uses it. The goods object is still the one captured at bind time, so the existing comment stays true.

For an item with id 12345 on an untouched adapter, a tap writes ("搜索结果页", "搜索结果页_综合页", "418_12345") both before and after the change. After setTracePageName("搜索结果页_低价页"), the same tap writes ("搜索结果页", "搜索结果页_低价页", "418_12345"). After setTracePageName(null), it writes the original name again. A test should pin down all three cases and check that the behavior record call does not change.

@@ -32,6 +32,19 @@
      */
     private List<SuperLowPriceGoodsView>               goods;
     private ObjIntConsumer<Object>                    itemClickListener;
+    private static final String                       DEFAULT_TRACE_PAGE_NAME = "搜索结果页_综合页";
+    /**
+     * Sub-page name written with each click trace; read when the click happens.
+     */
+    private String                                     tracePageName = DEFAULT_TRACE_PAGE_NAME;
+
+    /**
+     * Sets the sub-page name recorded with click traces, so the list can be reused on another
+     * search result tab. Passing null restores the default.
+     */
+    public void setTracePageName(String tracePageName) {
+        this.tracePageName = tracePageName == null ? DEFAULT_TRACE_PAGE_NAME : tracePageName;
+    }
 
     @Override
     protected int getDataItemCount() {
@@ -88,7 +101,7 @@
             }
             // 统计点击(418_商品ID)
             RankingApiClient.addBehaviorRecord(String.valueOf(good.getItemId()), 418, "read");
-            EventTraceRecordManager.putRecordToDB("搜索结果页", "搜索结果页_综合页", 418 + "_" + good.getItemId(), null, null);
+            EventTraceRecordManager.putRecordToDB("搜索结果页", tracePageName, 418 + "_" + good.getItemId(), null, null);
         });
 
     }
